Item models are registered one call at a time. Which items are flat (class_4943.field_22938) and which are held tools (field_22939) can only be read off the second argument of each line. Adding a titanium item means copying a line and choosing the right template by hand, and the header comment has to be kept in step.

The armor pieces are cast blindly. A wrong entry fails with a bare ClassCastException that does not name the item.

The item models should be grouped so that each item's template is plain to see. A misplaced armor entry should stop data generation with a message naming the item. The generated models must stay the same.

Today generateItemModels makes eight separate method_25733 calls. The ingot, raw titanium and metal detector get class_4943.field_22938, and the sword, axe, pickaxe, shovel and hoe get field_22939. The metal detector's call sits after the five tools, apart from the other flat items. The grouping exists only in a comment above the calls. Nothing in the code keeps the template and the kind of item together, so a new tool pasted from the ingot line would quietly get the flat template.

The four armor calls each cast a ModItems field to class_1738 inline before passing it to method_48523. The existing comment explains why: the fields are declared as class_1792, and the cast only works because each is built as class_1738. If a non-armor item were ever listed there, the failure would be a ClassCastException. It would point at a line number, not at the item.

I want the grouping to live in the code. I plan two local class_1792 arrays, one for flat items and one for handheld items, each walked by a loop that passes its own template to method_25733. A third array will hold the four armor pieces. Its loop tests each entry with a pattern instanceof against class_1738. An entry that fails throws an IllegalStateException whose message includes the item, and a matching entry is passed on as armorItem. Pattern matching needs Java 16 or later. The presence of method_48523 suggests a game version built on Java 17, so this is probably fine. It still has to be checked against the build's source level.

I keep the arrays local to the methods rather than making them static fields. A static field would be filled when this class is first loaded, and that ties ModItems' initialisation to class loading. Local arrays read the fields only when generateItemModels runs, just as today. I also considered a map from item to template, but two arrays mirror the two templates the header already talks about. They also keep the armor path, which uses a different generator method, clearly separate. I leave the block method alone. It has only two ore calls and a texture pool whose three calls are all different methods, so a table would not make it clearer.

Some things do change. class_1792 needs an import, since the file only used it implicitly before. The header comment now says how flat items and tools are listed, and that the armor pieces are checked for class_1738. The item comment now says a new flat item or tool only needs an entry in its array. The old armor comment about the cast becomes false, so I rewrite it to describe the check and the exception. The call order shifts slightly: the metal detector is now registered right after raw titanium instead of after the hoe. The item model generator probably keys models by item id, so the order should not affect the written files. Each item still gets exactly one call with the same template as before. The data generator entry point only does pack.addProvider(ModModelProvider::new), and the constructor is unchanged, so registration is unaffected.

Some examples. TITANIUM_AXE today reaches method_25733 with field_22939 through its own line. Under the new code it reaches the same call with the same template through the handheld loop. TITANIUM_HELMET today is cast and passed to method_48523. Now it passes the instanceof test and the same method gets it as armorItem, so its model does not change. Now suppose someone mistakenly puts METAL_DETECTOR in the armor array. The old style of code would throw ClassCastException at the cast. The new code throws IllegalStateException with the text "Not an armor item: " followed by the item's string form, before any armor model is generated for it.

For testing, the key check is that running data generation before and after gives the same set of model files with the same contents. In particular, the three flat items should still produce the generated-parent models and the five tools the handheld ones. A second check, easiest done by temporarily putting a plain item into the armor array, should confirm that generation stops with the IllegalStateException naming that item and not with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Generates block-state and item models during data generation. The two ores get standalone calls.
  * The stairs, slab and pressure plate are generated through a pool opened from TITANIUM_BLOCK.
- * Flat items are split between two class_4943 templates, and the four armor pieces go through a
- * separate call.
+ * Flat items and handheld tools are listed in two arrays, one per class_4943 template, and the
+ * four armor pieces are checked for class_1738 before their models are generated.
  */
 package com.renranix.datagen;
 
@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -40,24 +41,34 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // The ingot, raw titanium and metal detector use class_4943.field_22938, while the five
-        // tools below use field_22939.
-        itemModelGenerator.method_25733(ModItems.TITANIUM_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_TITANIUM, class_4943.field_22938);
+        // tools use field_22939. A new flat item or tool only needs an entry in its array.
+        class_1792[] generatedItems = {
+                ModItems.TITANIUM_INGOT, ModItems.RAW_TITANIUM, ModItems.METAL_DETECTOR
+        };
+        class_1792[] handheldItems = {
+                ModItems.TITANIUM_SWORD, ModItems.TITANIUM_AXE, ModItems.TITANIUM_PICKAXE,
+                ModItems.TITANIUM_SHOVEL, ModItems.TITANIUM_HOE
+        };
 
-        itemModelGenerator.method_25733(ModItems.TITANIUM_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TITANIUM_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TITANIUM_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TITANIUM_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.TITANIUM_HOE, class_4943.field_22939);
+        for (class_1792 item : generatedItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+        for (class_1792 item : handheldItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
 
-        itemModelGenerator.method_25733(ModItems.METAL_DETECTOR, class_4943.field_22938);
-
-        // The cast is needed because ModItems declares these fields as class_1792. It succeeds
-        // because each one is constructed as class_1738; any other item here would throw
-        // ClassCastException.
-        itemModelGenerator.method_48523((class_1738) ModItems.TITANIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.TITANIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.TITANIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.TITANIUM_BOOTS);
+        // ModItems declares the armor fields as class_1792, so each entry is checked before it is
+        // passed to method_48523. An entry that is not a class_1738 stops data generation with an
+        // IllegalStateException naming the item, rather than a bare ClassCastException.
+        class_1792[] armorItems = {
+                ModItems.TITANIUM_HELMET, ModItems.TITANIUM_CHESTPLATE,
+                ModItems.TITANIUM_LEGGINGS, ModItems.TITANIUM_BOOTS
+        };
+        for (class_1792 item : armorItems) {
+            if (!(item instanceof class_1738 armorItem)) {
+                throw new IllegalStateException("Not an armor item: " + item);
+            }
+            itemModelGenerator.method_48523(armorItem);
+        }
     }
 }
